Let an interstitial placement adjust the global list of force close blocked ad networks instead of only replacing it. Today a placement that needs one more or one fewer name must repeat the whole list in forceCloseBlockedAdNetworkNames, and later changes to the global list then no longer reach it. The placement payload should accept two optional keys, forceCloseBlockedAdNetworkNamesToAdd and forceCloseBlockedAdNetworkNamesToRemove. They apply to whichever list the placement would otherwise use. A name given in both stays on the list, and additions create no duplicates. Payloads without these keys must resolve exactly as they do now.

In toConfig, forceCloseBlockedAdNetworkNames is resolved like the other fields: the placement's value is used if it is non-null, and otherwise the global one. The comment above the constructor call says the same, and adds that even an empty list counts as an override. For a Boolean or an Int that is the only sensible rule, because one value simply replaces another. For a list of names it is coarse, because a placement often differs from the global list by a single entry.

Suppose the global list is ["A", "B"] and one placement should also have "C". Under the present lines, a payload with forceCloseBlockedAdNetworkNames set to ["C"] gives ["C"], which silently drops "A" and "B". The only way to get all three is to write ["A", "B", "C"] in the placement. That works until the global list gains "D", because the placement still resolves to ["A", "B", "C"]. The payload is meant to carry only the settings it overrides, and here it has to carry a copy of the global value as well.

I want to express the difference itself, so I add two nullable lists, forceCloseBlockedAdNetworkNamesToAdd and forceCloseBlockedAdNetworkNamesToRemove. With the global ["A", "B"] and an addition of ["C"], the result becomes ["A", "B", "C"], and it follows the global list when that changes. With a removal of ["A"] and additions of ["B", "C"], the result is ["B", "C"]: "A" is filtered out, "B" is already present, and "C" is appended.

The obvious alternative is to make forceCloseBlockedAdNetworkNames itself additive, so that the placement's names are joined to the global ones. I reject that because it changes the meaning of existing payloads. A placement that sends ["C"] today gets exactly ["C"], and one that sends an empty list clears the global names. Both must keep working. Joining the lists would also give no way to take a name off. Separate keys leave the replacing behaviour alone and make the intent clear in the payload.

The new keys act on the list that has already been chosen, whether it comes from the placement or from the global config. If a payload sets both a full list and additions, the full list is the starting point and the additions go on top. This needs no extra precedence rule, and nothing in the payload is ignored. I therefore compute the chosen list first, with the same elvis expression as before, and adjust it in a second step.

Order matters when one name appears in both new lists. I apply removals first and additions afterwards, so such a name ends up on the list. Either order would be defensible, but it has to be fixed and written down, so the class comment states it. Names are compared as exact strings, with no trimming or case folding, because any looser comparison here could disagree with how the names are matched elsewhere. An added name that is already present is skipped, and a name repeated within the additions goes in once. The names that remain keep their order, and new names follow them.

When both new lists are null or empty, I pass the chosen list straight through instead of sending it through the adjustment. Existing payloads then get the same value as today, including a null if the global property happens to allow one. The adjusting function accepts a nullable list and treats null as empty, so I do not need to assume how the global property is declared.

Both properties go at the end of the primary constructor with null defaults. Existing constructor calls, positional or named, still compile, and a key missing from the payload decodes as no adjustment. WildAdsConfig holds these objects as map values with an empty map as its default, so its declaration needs no change. The new properties are specific to this class and are not overrides, like enableFallbackToRewarded. One thing still has to be checked: app versions that do not know these keys will only accept payloads containing them if their Json instance ignores unknown keys, which is probably the case. The comments also need updating, because the one in toConfig would otherwise suggest that choosing one side is the whole story for this list.

A test should pin down the unadjusted cases first: null takes the global list, and ["C"] or an empty list replaces it. After that it should cover an addition, a removal, a name in both new lists, an addition that is already present, and additions on top of a placement's own full list. A removal of a name that is not on the list should leave the contents unchanged. Decoding a payload that carries only forceCloseBlockedAdNetworkNamesToAdd is worth a test as well, since the key name becomes part of the payload format.

@@ -3,6 +3,8 @@
  * payload needs to carry only the settings it overrides. After kotlinx.serialization decodes it,
  * toConfig lays it over a complete global InterstitialPlacementConfig to build a fully populated
  * config for that placement. Each call builds a new config object from the two inputs.
+ * The force close blocked ad network names can also be adjusted by single names, so a placement
+ * does not have to repeat the global list to differ from it slightly.
  */
 package adsmanager.core.configuration
 
@@ -13,6 +15,11 @@
  * rather than as false or 0. enableFallbackToRewarded and preferRewardedOverBackToBackConfig are
  * not part of INullableFullScreenPlacementConfig but are still merged in toConfig. A new property
  * must also be added to toConfig, or its value is never read.
+ *
+ * forceCloseBlockedAdNetworkNamesToAdd and forceCloseBlockedAdNetworkNamesToRemove are not part of
+ * that interface either. They adjust the list that applies to this placement, whether it comes from
+ * forceCloseBlockedAdNetworkNames here or from the global config. Names are compared exactly, and a
+ * name given in both stays on the list.
  */
 @Serializable
 data class NullableInterstitialPlacementConfig(
@@ -35,7 +42,9 @@
 
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
-    override val forceCloseBlockedAdNetworkNames: List<String>? = null
+    override val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    val forceCloseBlockedAdNetworkNamesToAdd: List<String>? = null,
+    val forceCloseBlockedAdNetworkNamesToRemove: List<String>? = null
 
 ) : INullableFullScreenPlacementConfig {
     // Values left unset here are taken from the global interstitial config.
@@ -44,7 +53,10 @@
         // global value, so any non-null override wins, including false, 0 or an empty list. For
         // example, a placement maxImpressionsPerDay of 0 with a global 5 gives 0, while null gives
         // 5. adTypeSwapConfig, backToBackConfig and preferRewardedOverBackToBackConfig are taken
-        // whole from one side, never combined field by field.
+        // whole from one side, never combined field by field. The blocked ad network names are chosen
+        // the same way, but the placement's additions and removals are then applied to that list.
+        val chosenBlockedAdNetworkNames = this.forceCloseBlockedAdNetworkNames
+            ?: globalInterstitialPlacementConfig.forceCloseBlockedAdNetworkNames
         return InterstitialPlacementConfig(
             enabled = this.enabled ?: globalInterstitialPlacementConfig.enabled,
             maxImpressionsPerDay = this.maxImpressionsPerDay
@@ -74,9 +86,29 @@
             delayToShowAd = this. delayToShowAd ?: globalInterstitialPlacementConfig.delayToShowAd,
             forceCloseEnabled = this.forceCloseEnabled ?: globalInterstitialPlacementConfig.forceCloseEnabled,
             forceCloseDelaySeconds = this.forceCloseDelaySeconds ?: globalInterstitialPlacementConfig.forceCloseDelaySeconds,
-            forceCloseBlockedAdNetworkNames = this.forceCloseBlockedAdNetworkNames ?: globalInterstitialPlacementConfig.forceCloseBlockedAdNetworkNames,
+            forceCloseBlockedAdNetworkNames = if (adjustsBlockedAdNetworkNames()) {
+                adjustBlockedAdNetworkNames(chosenBlockedAdNetworkNames)
+            } else {
+                chosenBlockedAdNetworkNames
+            },
 
 
             )
     }
+
+    // Null and empty lists both mean that there is nothing to adjust.
+    private fun adjustsBlockedAdNetworkNames(): Boolean =
+        !forceCloseBlockedAdNetworkNamesToAdd.isNullOrEmpty() ||
+            !forceCloseBlockedAdNetworkNamesToRemove.isNullOrEmpty()
+
+    // Removals run before additions, so a name given in both ends up on the list. The remaining
+    // names keep their order, and added names follow them without creating duplicates.
+    private fun adjustBlockedAdNetworkNames(names: List<String>?): List<String> {
+        val namesToRemove = forceCloseBlockedAdNetworkNamesToRemove.orEmpty()
+        val remainingNames = names.orEmpty().filterNot { it in namesToRemove }
+        val newNames = forceCloseBlockedAdNetworkNamesToAdd.orEmpty()
+            .distinct()
+            .filterNot { it in remainingNames }
+        return remainingNames + newNames
+    }
 }
